The shared base for the AHT scenario tests can run a search and turn its score and assignment count into log lines, but it gives a scenario no way to state what the outcome should be. A search that assigns too few workers, or trades one objective field for another, only shows up if someone reads the log. Scenarios should be able to declare the expected number of assigned AHTs and the expected values of chosen score fields, and fail with a readable message that reports every wrong field together. Existing scenarios and log lines must stay as they are.

The base class gives scenario tests two ways to look at an outcome, and both produce text. `formatScore` builds a line of name=value pairs ending in the aggregate, and `formatAssignments` builds a line such as "assignedAhts=2 of 3". Both return strings meant for a log. Neither knows what the right answer is, so neither can make a test fail.

That matters because of how the scenarios use the class. I know that `AhtSchedulerExampleScenarios` calls `runSearch` in several places, that at least one call drops the returned result, and that a score goes to `LOGGER.debug` through `formatScore`. A scenario of that shape passes as long as the search completes. The checked solution service presumably catches inconsistent results, but a consistent and poor solution is not inconsistent.

Take the example in the comment inside `formatAssignments`: three workers, two of them assigned. Today the text is "assignedAhts=2 of 3" whether the scenario is meant to assign two or three. With an expected count of 3, I want a failure carrying that same text plus JUnit's own expected 3 but was 2. With an expected count of 2, the check passes silently and the scenario carries on.

The score needs the same treatment, one field at a time. Suppose the objective has fields a and b, and a solution scores 0 on a and 5 on b. The present code yields "a=0, b=5, aggregate=..." and stops there. If a test expects a to be 0 and b to be 4, `assertScoreFields` fails with "[b expected 4 but was 5] in a=0, b=5, aggregate=...". The reader gets the mismatch and its context in one message.

I compare fields as text rather than as typed values. The loop key is a raw `TypedKey`, so the value behind it has no useful static type at this point, and `formatScore` already relies on each value having a meaningful text form. Using the same form means an expected value can be taken straight from a score line. The cost is strictness: a field that prints as 5.0 does not match an expected 5. The Javadoc says the texts are written as `formatScore` prints them, which I think is enough for a test helper.

The other obvious route is to let scenarios compare the whole `formatScore` line with one string. I reject that because the line includes every field and the aggregate, so a scenario about one constraint would break whenever an unrelated field is added or reweighted. A map from field name to expected text lets each scenario pin only what it is about. Fields that the map leaves out are not checked.

The danger of a partial map is a check that quietly checks nothing. If a test asks for a field called c and the objective has only a and b, skipping it would make a typing slip look like a pass. So I start from the set of expected names, take out each one that the objective offers, and report whatever is left as "no score field named c". The aggregate falls under the same rule: it is not one of the objective's fields, so asking for it by name fails, and the Javadoc states that too. An empty map is legitimate and passes, for a scenario that only cares about the count.

I collect the problems in a list before asserting, instead of failing on the first one. Objective fields often move together: assigning one worker fewer probably changes a coverage field and a cost field at once. Seeing only the first mismatch would force a second run to learn about the other. Known fields are reported in the order the objective gives them, and unknown names follow in the order of the expected map, kept by a `LinkedHashSet`.

The combined entry point is `runSearchExpecting`. It calls `runSearch` rather than assembling its own command, so the two cannot drift apart in start state or strategy, and it hands back the `SearchResult` so a scenario can inspect more. I do not add parameters to `runSearch` itself or put fixed expectations in it, because existing callers pass only a shell and have never declared an outcome. The two assertions are also available separately, for tests that already hold a solution or a score. When both the count and a field are wrong, the count fails first and the fields are not reached; I accept that, since a wrong count is usually the more basic fault.

The objective lookup now has two users, so I move it out of `formatScore` into a small private method, `ahtObjectiveFields`. It makes the same `getObjective` and `getFields` calls with the same name, so the score line keeps its content. The comment on `OBJECTIVE_NAME` has to follow, because it currently says that `formatScore` looks the objective up directly. The class header should mention the new checks as well, since it serves as the summary of the shared helpers.

One compile detail deserves care. I assign the assigned count to a `long` before calling `Assert.assertEquals`. That selects the overload for whole numbers cleanly, and it would still do so if the getter returned a boxed value, where mixing a primitive and a wrapper makes the call ambiguous. The expected count stays an `int`, which is what a test author naturally writes.

What a test should pin down is mostly the failing side. For a score with known fields, a correct subset passes, two wrong values both appear in a single `AssertionError`, and an unknown name fails even when every other field matches. For the count, a wrong number should fail with the "assignedAhts=" text in its message. The natural next step is for the existing scenarios to adopt `runSearchExpecting`, but the right figures depend on what each one is meant to show, so I leave those calls alone.

@@ -2,8 +2,9 @@
  * Base class for the AHT tests, with shared helpers. createShell wraps the problem data in
  * AhtProblemSetup and a RiseTestShell that uses a checked solution service. runSearch runs a tabu
  * search with the balanced objective, starting from an empty hashed state. formatScore and
- * formatAssignments build the log lines for a score and for the best solution. DEBUG logging for
- * the aht package is switched on before each test.
+ * formatAssignments build the log lines for a score and for the best solution. runSearchExpecting
+ * runs the same search and checks its outcome through assertAssignedAhts and assertScoreFields.
+ * DEBUG logging for the aht package is switched on before each test.
  */
 package com.talbero.control.rise.aht;
 
@@ -31,20 +32,42 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseAhtSchedulerTest extends BaseRiseTest {
 	private static final Logger LOGGER = Logger.getLogger( BaseAhtSchedulerTest.class );
 
 	/**
-	 * Both runSearch and formatScore depend on this name: one passes it to the search command, the
-	 * other looks the objective up by it.
+	 * runSearch passes this name to the search command. ahtObjectiveFields looks the objective up by
+	 * it, on behalf of formatScore and assertScoreFields.
 	 */
 	private static final String OBJECTIVE_NAME = "ahtBalancedObjective";
 
 	@Before
 	public void configureLogs() {
 		_loggerControl.setLevel( "com.talbero.control.rise.aht", Level.DEBUG );
+	}
+
+	/**
+	 * Runs the same search as runSearch, then checks its best solution and its best score. The
+	 * result is returned, so that a test can go on to check more of it.
+	 *
+	 * @param inAssignedAhts the number of AHTs that the best solution must assign
+	 * @param inScoreFields the expected texts by field name, as described at assertScoreFields
+	 */
+	protected SearchResult runSearchExpecting( final RiseTestShell inShell, final int inAssignedAhts,
+			final Map<String, String> inScoreFields ) {
+		final SearchResult result = runSearch( inShell );
+		assertAssignedAhts( inShell, result.getBestSolution(), inAssignedAhts );
+		assertScoreFields( inShell, result.getBestScore(), inScoreFields );
+		return result;
 	}
 
 	protected SearchResult runSearch( final RiseTestShell inShell ) {
@@ -76,9 +99,7 @@
 
 	protected String formatScore( final RiseTestShell inShell, final ObjectiveScore inScore ) {
 		final StringBuilder sb = new StringBuilder();
-		final Objective objective = inShell.getObjective( OBJECTIVE_NAME );
-
-		final ObjectiveFields<ObjectiveScore> fields = objective.getFields();
+		final ObjectiveFields<ObjectiveScore> fields = ahtObjectiveFields( inShell );
 		// Each objective field is appended as name=value followed by ", ", and the aggregate score
 		// comes last. For example, with fields a and b the line reads "a=..., b=...,
 		// aggregate=...".
@@ -99,6 +120,47 @@
 		return "assignedAhts=" + results.getAssignedAhtCount() + " of " + data.getWorkers().size();
 	}
 
+	/**
+	 * Checks the number of AHTs that a solution assigns.
+	 */
+	protected void assertAssignedAhts( final RiseTestShell inShell, final Solution inSolution, final int inExpected ) {
+		final long actual = ( (IAhtResults) inSolution.getResults() ).getAssignedAhtCount();
+		Assert.assertEquals( formatAssignments( inShell, inSolution ), inExpected, actual );
+	}
+
+	/**
+	 * Checks score fields against expected texts, written as formatScore prints them. Fields that
+	 * are not in the map are not checked. A name that the objective does not have is a failure, and
+	 * so is "aggregate", which is not a field. All problems are reported together.
+	 */
+	protected void assertScoreFields( final RiseTestShell inShell, final ObjectiveScore inScore,
+			final Map<String, String> inExpected ) {
+		final ObjectiveFields<ObjectiveScore> fields = ahtObjectiveFields( inShell );
+		final Set<String> unknownNames = new LinkedHashSet<>( inExpected.keySet() );
+		final List<String> problems = new ArrayList<>();
+
+		for ( final TypedKey k : fields.getKeys() ) {
+			if ( inExpected.containsKey( k.getName() ) ) {
+				unknownNames.remove( k.getName() );
+				final String expected = inExpected.get( k.getName() );
+				final String actual = fields.getFieldValue( k, inScore ).toString();
+				if ( !actual.equals( expected ) ) {
+					problems.add( k.getName() + " expected " + expected + " but was " + actual );
+				}
+			}
+		}
+		for ( final String name : unknownNames ) {
+			problems.add( "no score field named " + name );
+		}
+
+		Assert.assertTrue( problems + " in " + formatScore( inShell, inScore ), problems.isEmpty() );
+	}
+
+	private ObjectiveFields<ObjectiveScore> ahtObjectiveFields( final RiseTestShell inShell ) {
+		final Objective objective = inShell.getObjective( OBJECTIVE_NAME );
+		return objective.getFields();
+	}
+
 	/*
 	 * Create a test shell to use in testing.
 	 */
